The rest before exercise nine has a fixed length. Someone who needs a little more recovery can only pause, which stops the countdown altogether and makes them judge the time themselves. Let the user tap the seconds on screen to get ten more seconds of rest, as often as they like, whether the countdown is running or paused. The number and the bar should reflect the longer rest at once, and the rest should end as it would have without the tap. Continuing after a very early pause should also give the full rest, not skip it.

The rest screen has one length, taken from the configured pause, and nothing on it lets the user stretch that length. The timer text is only a display: it is looked up and then written to by the ticks. What the user can do is pause, which stops the countdown until continue is pressed. That is a poor stand-in for "give me ten more seconds", because the screen no longer measures anything while it is paused.

The obvious place for the control is the number itself. The field holding the timer text is already there, so a click listener on it needs no layout change and no new string. Ten seconds per tap is small enough to be harmless when tapped by accident and useful when tapped twice. I keep the amount in a constant, so the listener and the arithmetic never carry a bare number.

A countdown timer receives its length in the constructor, so a running one cannot simply be told to last longer. Extending means cancelling the current timer and starting another from the time left plus ten seconds. Today there are two almost identical anonymous timers, one built at the end of onCreateView and one inside the continue handler. A third copy for the tap would be hard to justify, so a single method that starts a countdown of a given length should serve all three cases.

The two existing timers are not quite the same, though. Their ticks match, but the first one goes on to the whistle and the spoken exercise name when it runs out, while the resumed one loads M9 directly. The comments state this difference outright, so I treat it as behaviour to keep. A boolean that is set before the first countdown and cleared by continue carries it into the shared method.

A flag on the fragment suits this better than a parameter. When the user taps during a running rest, the replacement timer has to end as its predecessor would have: audibly if nothing was ever resumed, quietly if it was. With a field, the tap does not need to know which case it is in. In onFinish the quiet case loads M9 and returns before the whistle, so a resumed rest also skips the final reset of the bar, exactly as it does now.

The bar needs some care. It is computed as the time left divided by duration times ten, which gives a percentage only while the time left does not exceed duration seconds. Take a 30 second rest with 28000 ms left: adding ten seconds gives 38000, and 38000 / 300 is 126. The widget would probably clamp that and sit full for a while, which tells the user nothing.

So duration grows by the same ten seconds as the time left. In that example the bar becomes 38000 / 400, which is 95, and the text reads 38. Later in the same rest, with 12000 ms left, the present lines show 12 and 12000 / 300, or 40. A single tap at that moment gives 22000 ms of a 40 second rest, so the text shows 22 and the bar 55. Since both quantities rise together, the value cannot pass 100 however often the user taps.

While the rest is paused, a tap must not set the countdown going, since continue is the control for that. In that state I only store the longer time and redraw the number and the bar. When continue is pressed it starts from timeRemaining, so it picks up the extra seconds without knowing about them. The redraw is needed because a paused screen has no ticks, and without it the tap would seem to do nothing until the user resumed.

That gives three users of the text and bar code: the ticks of the first timer, those of the resumed one, and the paused tap. I pull the two assignments into a small method and move the scaling comment with them. The integer division and the cast stay as they are, so 14999 ms still displays as 14 and 15000 ms of a 20 second rest still gives 75.

The next gap is in timeRemaining itself. It starts at 0 and, according to its own comment, stays 0 if the user pauses before any tick has written it. Continue then starts a countdown of zero length, which probably finishes at once and jumps to M9. A tap in that same window would be just as wrong, since it would replace a 30 second rest with one of ten seconds.

Storing the length at the moment a countdown starts closes that gap for both. After a pause before the first tick, continue now begins with the full 30000 ms instead of 0, and a tap gives 40000. This does change what continue does in that narrow window, which is why the request asks for it. For every later pause timeRemaining already holds the value of the last unpaused tick, so continue resumes from the same place as before.

Left and right set isCanceled and move to another exercise. A tap that arrives after that should do nothing, so the handler returns early on that flag and neither changes the length nor starts a timer for a screen that is leaving. If a tap slips in just after the countdown has ended, the new timer's ticks still check isPaused. The fragment's onPause sets that flag, so such a timer cancels itself once the replacement goes through.

I considered a cap on the total and decided against it. Each tap is deliberate, the numbers stay far from any overflow at ten seconds a time, and moving on early remains possible. Restarting from the last tick can also hand back a little time, up to roughly the 100 ms tick interval per tap, which nobody resting will notice. Calculating elapsed time separately to recover it would add state for no visible gain.

A test should pin down the running and paused cases separately. With a 30 second rest and 12000 ms left, one tap should show 22 and a bar of 55, and exactly one timer should remain active. The same tap while paused should show the same values, with nothing counting until continue is pressed. It is also worth checking that an extended first countdown still whistles and speaks when those preferences are on, that a resumed one stays quiet with or without a tap, and that pausing before the first tick and then continuing runs the whole rest.

@@ -3,7 +3,8 @@
  * GIF from assets, counts down WEnt09.timePause seconds on a reversed progress bar and a text
  * timer, then replaces itself with M9 in content_main. Pause, the info panel and onPause set
  * isPaused, and the running timer cancels itself on its next tick. Continue starts a fresh timer
- * from the last remaining time that onTick stored. Left and right also set isCanceled and jump to
+ * from the stored remaining time. Tapping the seconds adds EXTRA_SECONDS to the rest, whether it
+ * is running or paused. Left and right also set isCanceled and jump to
  * M8 or M9. Speech and the whistle follow the "voz" and "pito" preferences, which count as true
  * when unset.
  */
@@ -62,10 +63,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; if the user pauses before any tick has
-     * written it, it is still 0 when continue reads it.
+     * Milliseconds left, written when a countdown starts, by each unpaused tick and when the user
+     * adds time while paused.
      */
     private long timeRemaining = 0;
+    /** Seconds that one tap on the timer text adds to the rest. */
+    private static final int EXTRA_SECONDS = 10;
+    /** Set with the first countdown; continue clears it, and the rest then ends silently. */
+    private boolean announceEnd = false;
     private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc,ejercicioGif, ejercicioVideo;
 
@@ -146,6 +151,13 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the seconds gives the user more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -217,42 +229,33 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this resumed one loads M9 without the whistle or
-                        // the spoken exercise name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Unlike the first countdown, a resumed one loads M9 without the whistle or the
+                // spoken exercise name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built: a timePause of 30 gives MILLIS
         // of 30000.
-        countDownTimer = new CountDownTimer(MILLIS, 100) {
+        announceEnd = true;
+        startCountdown(MILLIS);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier timer must already be cancelled, so that
+     * only one runs.
+     */
+    private void startCountdown(long millis) {
+        // Stored right away, so a pause or a tap before the first tick finds the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // This scales the time left to 0..100: with a duration of 20 and 15000 ms
-                    // left, 15000 / 200 gives 75. The text above shows whole seconds, so 14999 ms
-                    // displays 14.
-                    int progress = (int) (l/(duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 } else {
                     cancel();
@@ -260,9 +263,13 @@
             }
             @Override
             public void onFinish() {
-                // Only this first timer, when it runs out unpaused, plays the whistle and speaks
-                // exercise nine's name before moving on.
                 if (isPaused || isCanceled) return;
+                // Only a rest that was never resumed plays the whistle and speaks exercise nine's
+                // name before moving on.
+                if (!announceEnd) {
+                    loadFragment(new M9());
+                    return;
+                }
                 //pito
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -277,8 +284,34 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
+    }
+
+    /** Shows the time left as whole seconds, so 14999 ms displays 14, and on the bar. */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // This scales the time left to 0..100: with a duration of 20 and 15000 ms left,
+        // 15000 / 200 gives 75.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. duration grows by the same amount as the time left, so the
+     * bar still shows a share of the whole rest and stays within 100.
+     */
+    private void extendRest() {
+        // After left or right another fragment is already on its way.
+        if (isCanceled) return;
+
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // No timer starts here; continue picks up the longer time from timeRemaining.
+            timeRemaining = extended;
+            showRemaining(extended);
+        } else {
+            countDownTimer.cancel();
+            startCountdown(extended);
+        }
     }
 
     @Override
